The personal push-order switch in the quick settings panel leaves couriers at dead ends. If the apply detail fails to load, the switch stays hidden and the panel offers no way to try again. If opening is blocked by a holiday, cancelling that holiday only shows a toast, and the courier must toggle again; returning from the holiday settings screen does nothing either. A failed load should offer a retry, both at once and later by tapping the status row. Cancelling the holiday should go on to open receiving, and returning from holiday settings should ask whether to open now.

The panel has one main job, which is letting a courier turn personal receiving on or off, and two of its failure paths stop short of that job. The first is the initial load. loadData hides the switch, asks for the apply detail, and shows the switch only after the answer arrives. When the query throws, the handler calls defaultHandle and hides loadingView, and that is all. The comment on the function says as much: on failure the loader is hidden but the switch stays hidden.

The second is the holiday path. A request that fails with code 501 opens a prompt about today being a holiday. Its first choice runs cancelHoliday, which cancels the holiday, shows a toast and ends. The comment there admits that the switch stays off until the user toggles it again. The second choice starts the holiday settings screen, and nothing remembers why the courier went there.

Take a load that throws. Today loadingView goes to GONE, switchStatusPersonal is still GONE from the start of the load, and applyId still holds its initial 0. The status row has no control on it, and nothing in loadData will run a second time by itself. With the new behaviour the same failure leaves the same two views hidden, but a dialog asks whether to retry, and the row itself becomes tappable. If the retry succeeds, applyId takes the returned id and the switch appears in the returned state.

Now take a courier on holiday who taps the switch on. The request fails with 501, the switch flips back to off and the prompt opens. Choosing to cancel the holiday today ends with the toast and an off switch. Afterwards it ends with the same toast, and then the switch moves to on and the opening request goes out with status 1. The courier asked to open in the first place, so finishing that request is what the prompt should lead to.

For that continuation I want the code to behave like a tap. The note above setStatusWithoutListener explains that setting isChecked with the listener attached calls changeStatus, which is a nuisance there and exactly what I need here. So turnOn only sets isChecked to true. That keeps one route into opening, and it has a useful property: a CompoundButton does not notify its listener when the value is unchanged, so a switch that is already on sends nothing.

The alternative is to call changeStatus(true) directly from cancelHoliday. That would send the request, but the switch would have to be moved separately, because the toggle normally happens before changeStatus is reached. Forgetting that would leave an off switch beside an open status. Going through the switch avoids having two steps to keep in line.

The continuation can fail as well. Since it takes the ordinary route, a failed request flips the switch back as it does for a tap, and another 501 brings the holiday prompt up again rather than looping without the courier's say. If cancelling the holiday itself fails, the handler in cancelHoliday hides the progress and hands the error to defaultHandle, so turnOn is never reached and the switch stays off.

Coming back from the holiday settings screen deserves more care. The panel does not learn whether the courier moved the holiday, kept it or simply backed out, so opening straight away would be presumptuous and could throw the same prompt at someone who changed nothing. I prefer to ask once. A flag is set just before the screen starts, and the next onResume clears it and shows a question with a button to open now and one to leave things alone. An activity result would be the other way to do this, but it depends on what that screen returns, which would have to be checked. The flag needs nothing from it.

Clearing the flag before showing the question matters. Without that, every later resume, for example after the device is unlocked, would ask again. The flag lives only in memory, so if the process is killed while the settings screen is open, the question is simply not asked and the switch works as usual. I think that is acceptable for a convenience.

There are now three two-button questions, and the close confirmation already spells out six setup calls plus an anonymous listener. Copying that twice would bury the differences, so I move the setup into buildPrompt, which takes the title, the two labels and the two actions. The close confirmation keeps its texts, its non-cancelable setting, its actions and its reuse through confirmDialog. The left action defaults to nothing, because declining a retry or declining to open needs no work.

For loading, the visibility calls are scattered through the coroutine and its handler, and a third outcome would scatter them further. I collect them in renderLoadState, with a small enum for loading, ready and failed. The loader shows only while loading, the switch only when ready, and the row reacts to taps only after a failure. Clearing the click listener is not quite enough, because setOnClickListener marks a view clickable even when given null, so I also reset isClickable outside the failed state.

I also move the switch to the loading state out of the coroutine and in front of the launch. Dispatchers.Main posts its work, so if the row kept its retry listener until the coroutine ran, there would be a short window in which a second tap could begin another load. Rendering first closes it. Inside the coroutine, isChecked is still assigned before the listener is attached, so a loaded value still sends no request, on the first attempt or on a retry.

One case should not get the retry dialog. When personal dispatch is not enabled, the status row is hidden by the panel's setup, yet loadData still queries the personal detail. A question about a switch the courier cannot see would only confuse, so the handler checks WorkerStatus.isDispatchEnable for the personal type before asking. The error still goes to defaultHandle as it does today. The dialog comes after that call, so whatever defaultHandle shows probably appears alongside it, which is worth a look on a device.

A test should pin down a failed load followed by a retry from the dialog and by a tap on the row, checking that no update request is sent by the load itself and that a later toggle carries the loaded id. It should check that cancelling the holiday yields exactly one opening request, and none if the cancellation throws. It should also cover returning from holiday settings: one question on the first resume, none on the next, and no request when the courier declines. The home screen creates FastSettingFragment with its empty constructor and recognises it by type, and both keep working because the constructor and class name do not change.

@@ -5,7 +5,8 @@
  * loadData fetches the personal apply detail, stores its id, sets the switch and only then
  * attaches the switch listener. Turning the switch on sends a request straight away, while turning
  * it off first asks for confirmation. A failed request silently flips the switch back, and server
- * code 501 opens a holiday prompt instead.
+ * code 501 opens a holiday prompt instead. Once the holiday is dealt with, the panel carries on
+ * with turning the switch on. A failed load can be retried from a dialog or from the status row.
  */
 package com.eltara.courier.pdo.setting
 
@@ -57,37 +58,72 @@
      * loading succeeds.
      */
     private var applyId = 0L
+    /**
+     * Set when the holiday prompt opens the holiday settings screen, and cleared by the onResume
+     * that follows the return from it.
+     */
+    private var askOpenOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (askOpenOnResume) {
+            // Cleared first, so later resumes do not ask again.
+            askOpenOnResume = false
+            showOpenAfterHolidayDialog()
+        }
+    }
+
     /**
      * The left button puts the switch back to on without firing the listener, and only the right
      * button sends the close request.
      */
     private fun showEnsureCloseDialog() {
         if (confirmDialog == null) {
-            confirmDialog = MineYesOrNotDialog(activity)
-            confirmDialog!!.setDialogTitle("关闭后系统将暂停给您推单，确定要关闭吗？")
-            confirmDialog!!.setLeftButtonText("取消")
-            confirmDialog!!.setRightButtonText("确定关闭")
-            confirmDialog!!.setCancelable(false)
-            confirmDialog!!.setEndEqualsLeftButton(true)
-            confirmDialog!!.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
-                override fun leftButtonClick() {
-                    // 继续营业
-                    setStatusWithoutListener(true)
-                }
-
-                override fun rightButtonClick() {
-                    // 确定关闭
-                    changeStatus(false)
-                }
-            })
+            confirmDialog = buildPrompt(
+                title = "关闭后系统将暂停给您推单，确定要关闭吗？",
+                leftText = "取消",
+                rightText = "确定关闭",
+                // 继续营业
+                onLeft = { setStatusWithoutListener(true) },
+                // 确定关闭
+                onRight = { changeStatus(false) }
+            )
         }
         confirmDialog!!.show()
+    }
+
+    /**
+     * Builds a two-button question that can only be left through its buttons. The left button is
+     * the one that declines, and by default it does nothing more.
+     */
+    private fun buildPrompt(
+        title: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit
+    ): MineYesOrNotDialog {
+        val dialog = MineYesOrNotDialog(activity)
+        dialog.setDialogTitle(title)
+        dialog.setLeftButtonText(leftText)
+        dialog.setRightButtonText(rightText)
+        dialog.setCancelable(false)
+        dialog.setEndEqualsLeftButton(true)
+        dialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
+            override fun leftButtonClick() {
+                onLeft()
+            }
+
+            override fun rightButtonClick() {
+                onRight()
+            }
+        })
+        return dialog
     }
 
     /**
@@ -124,8 +160,8 @@
     }
 
     /**
-     * Only cancels today's holiday and shows a toast; the switch stays off until the user toggles
-     * it again.
+     * Cancels today's holiday and then carries on with the opening that the holiday had blocked.
+     * If the cancellation fails, the switch stays off.
      */
     private fun cancelHoliday() {
         uiScope.launch(CoroutineExceptionHandler { _, exception ->
@@ -136,6 +172,7 @@
             HolidayService.cancelHoliday()
             hideProgress()
             toast("当日休假取消成功")
+            turnOn()
         }
     }
 
@@ -152,6 +189,7 @@
                 // Skips the navigation if the fragment is no longer attached when the button is
                 // tapped.
                 context?.let {
+                    askOpenOnResume = true
                     startActivity(
                         HolidaySettingActivity.newIntent(
                             requireContext()
@@ -175,6 +213,26 @@
                 showEnsureCloseDialog()
             }
         }
+
+    /**
+     * Asks instead of opening directly, because the courier may have left the holiday settings
+     * screen without changing anything.
+     */
+    private fun showOpenAfterHolidayDialog() {
+        buildPrompt(
+            title = "如已调整休假时间，是否现在开启接单？",
+            leftText = "暂不开启",
+            rightText = "立即开启"
+        ) { turnOn() }.show()
+    }
+
+    /**
+     * Acts like a tap on the switch: the attached listener sends the request, and nothing happens
+     * if the switch is already on.
+     */
+    private fun turnOn() {
+        myViewBinding.switchStatusPersonal.isChecked = true
+    }
 
     /**
      * Without detaching first, setting isChecked would call changeStatus again or reopen the
@@ -273,24 +331,58 @@
 
     /**
      * The switch is hidden while loading, so it cannot be toggled before applyId is known. On
-     * failure the loader is hidden but the switch stays hidden.
+     * failure the switch stays hidden, and the courier is offered another attempt.
      */
     private fun loadData() {
+        // Rendered before launching, so a second tap on the row cannot start another load.
+        renderLoadState(LoadState.LOADING)
         uiScope.launch(CoroutineExceptionHandler { _, exception ->
             defaultHandle(exception)
-            myViewBinding.loadingView.visibility = View.GONE
+            renderLoadState(LoadState.FAILED)
+            // Without personal dispatch the status row is hidden, so there is nothing to ask about.
+            if (WorkerStatus.isDispatchEnable(ApplyType.PERSONAL)) {
+                showLoadFailedDialog()
+            }
         }) {
-            myViewBinding.loadingView.visibility = View.VISIBLE
-            myViewBinding.switchStatusPersonal.visibility = View.GONE
             val applyDetail = PDOService.queryApplyDetail(ApplyType.PERSONAL)
             applyId = applyDetail.id
-            myViewBinding.switchStatusPersonal.visibility = View.VISIBLE
             // Set before the listener is attached, so this assignment sends no request.
             myViewBinding.switchStatusPersonal.isChecked = applyDetail.isOpened()
             myViewBinding.tvPreSignStatus.text =
                 if (applyDetail.isPreSigned()) "已设置" else "未设置"
             initSwitchListener()
-            myViewBinding.loadingView.visibility = View.GONE
+            renderLoadState(LoadState.READY)
+        }
+    }
+
+    /**
+     * Declining leaves the status row tappable, so the load can still be retried later.
+     */
+    private fun showLoadFailedDialog() {
+        buildPrompt(
+            title = "接单状态加载失败，是否重试？",
+            leftText = "取消",
+            rightText = "重试"
+        ) { loadData() }.show()
+    }
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Shows the loader only while loading and the switch only when ready. After a failure, a tap
+     * on the status row loads again.
+     */
+    private fun renderLoadState(state: LoadState) {
+        myViewBinding.loadingView.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        myViewBinding.switchStatusPersonal.visibility =
+            if (state == LoadState.READY) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            myViewBinding.itemStatusPersonal.setOnClickListener { loadData() }
+        } else {
+            myViewBinding.itemStatusPersonal.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            myViewBinding.itemStatusPersonal.isClickable = false
         }
     }
 
